Subclasses of the pager tab activity never get onTabSelected for the tab on screen when the activity opens, only for later changes, so anything they set up per tab is missing at first. The starting tab should be reported once, without a duplicate report.

As the header comment says, creating the adapter replaces the parent's tab-change listener, so onTabSelected is reached only through onPageSelected. ViewPager sends onPageSelected when the current page changes, and a new pager already sits on page 0. Selecting the first tab therefore asks for a page the pager already has, and no callback follows. onContinueCreate hides the host's content area and returns without making up for that, so the opening tab goes unreported until the user moves away and comes back.

I want the report at the end of onContinueCreate, after the parent's setup and the hiding of the content area. Reporting from the tab-change listener is the other option, but that would probably fire while the first tab is still being added, before the rest exist, and it would need a way to tell swipes from taps. One call after setup avoids both problems and leaves the handling of later changes alone.

The report must not repeat one already made. If setup moves the pager to another page, onPageSelected has covered it, so I report only while the pager's current item is 0. With tabs "a" and "b" opening on "a", onTabSelected is never called during startup today; with the change it gets "a" once. If setup leaves the pager on page 1, "b" has already arrived through the page callback and the new check adds nothing. With no tabs at all, the host's current tag is null and nothing is sent.

Subclasses will notice one extra call during creation, made before any code they run after super.onContinueCreate, so overrides that rely on such later setup still have to be checked. When saved state is restored afterwards, the first tab is probably reported and then the restored one, which leaves the last report correct. A test should pin down a single call with the first tag on opening, no second call when setup picks another page, and none with zero tabs.

@@ -5,7 +5,8 @@
  * pager on the same index both ways: a tab change moves the pager, and a page swipe selects the
  * tab and reports its tag to onTabSelected. Creating the adapter replaces the tab-change listener
  * installed by CCFragTabActivity, so tab changes now reach onTabSelected only through
- * onPageSelected.
+ * onPageSelected. The tab on screen at start causes no page change, so onContinueCreate reports
+ * that one itself.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -41,6 +42,19 @@
         View tabContent = findViewById(android.R.id.tabcontent);
         if (tabContent != null) {
             tabContent.setVisibility(View.GONE);    
+        }
+
+        reportStartTab();
+    }
+
+    /**
+     * The pager starts on page 0 and sends no onPageSelected for it, so that tab is reported here.
+     * If setup has moved the pager to another page, onPageSelected has already reported that tab.
+     */
+    private void reportStartTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null && mViewPager.getCurrentItem() == 0) {
+            onTabSelected(tag);
         }
     }
 
